The payment history filter doesn't stay applied. Any time the screen is resumed, for example when coming back from another app, the whole history is reloaded, yet the filter dialog still opens on the last period as though it were in effect. A period picked and then closed with the close icon, or a range that failed validation, is also kept and shown next time as if it had been applied. The restored choice is not highlighted either. The list and the dialog should both reflect the filter that was last applied, and that filter should persist across resumes until Reset.

Today onResume always calls callBusinessPaymentHistoryApiMethod, which sends search_keyword, start_date and end_date as empty strings. Apply sends the chosen period through apiForFilterMethod, but that result only lasts until the next resume. After a pause and resume the unfiltered history is back. The option field still holds the period, though, so the filter dialog opens with that period checked. The screen then says one thing and shows another.

There is a second cause, inside the dialog. The radio group listener writes option as soon as a button is checked. The comment above the listener admits that a choice closed without Apply is still checked on the next open. Apply adds to this. It copies both date texts into filterFromdate and filterTodate before validating them. If I choose a range, pick only a from date and press Apply, filterFromdate becomes something like "03-05-24" and filterTodate becomes "Select To Date". The toast appears, I close the dialog, and on reopening date_range is checked with that from date filled in, even though no request was ever sent with it. The persisted state mixes what was applied with what was only clicked.

The third gap is visual. The restore chain calls setChecked on the saved button before setOnCheckedChangeListener is attached, so none of the colouring in the listener runs for the restored choice. Whatever colours the layout declares stay in place. The layout probably marks today as the selected one, so a restored yesterday or this_week is checked but not drawn in black. mid_layout is set visible only in the date_range branch. For the other options it keeps whatever the layout gives it.

The fix is to treat the dialog's selection as pending until Apply succeeds, and to remember separately whether a filter is in effect. I add a boolean field, filterApplied, which starts false. option, filterFromdate and filterTodate keep their names and meaning as the restore point, but they change only at two moments. One is a successful Apply, which also sets filterApplied to true. The other is Reset, which sets option to today and filterApplied to false. filterApplied has to be a separate flag. option starts at "today" and Reset sets it back to "today", yet neither case means a today filter is active. The list is unfiltered then, so option by itself can't tell onResume which request to repeat.

onResume becomes a small decision. If filterApplied is false, it calls callBusinessPaymentHistoryApiMethod exactly as now, so the first load after onCreate is unchanged. If it is true and option is date_range, it calls apiForFilterMethod with option, filterFromdate and filterTodate. For the preset periods it passes empty dates, matching what Apply sends for them. I keep this in onResume, not in a new method, because it is the only caller, and both branches reuse the existing request methods with the same request code 62. getFinalLogger needs no change.

In the dialog, the selection lives in a one-element final String array, pendingOption, seeded from option. It has to be an array or similar holder because the anonymous listeners can't assign a captured local. A new field is wrong here: a field would outlive the dialog, and outliving the dialog is the bug. The listener now only sets pendingOption. Apply reads pendingOption, and only in its success paths does it copy that into option and set filterApplied. In the range branch it also stores the validated texts into filterFromdate and filterTodate. The two date texts are read into locals first, and the placeholder checks run on those. A failed validation therefore leaves every field as it was. The close icon just dismisses the dialog, and since nothing was committed, closing now discards the pending choice.

For the colours I pull the five-way colouring out of the listener into one private helper, highlightOption. It takes the period key, the five buttons and mid_layout. It colours the matching button black and the rest text_color, and shows mid_layout only for date_range. The listener calls it after updating pendingOption, and the restore code calls it once with option. This removes twenty-five repeated setTextColor calls and fixes the unhighlighted restore at the same time. I keep the colours exactly as the listener sets them today: R.color.black for the selected button, R.color.text_color for the others, through getResources().getColor as the file already does.

The other approach the code invites is to leave option as the live selection and, in onResume, re-send whatever option says. That would make things worse. A period clicked and abandoned in the dialog would then filter the list on the next resume. Having onResume call apiForFilterMethod unconditionally is also wrong, because before any Apply option is "today". That would turn the first load into a today-only list where the whole history is shown now.

A few edge cases. The restore block still skips a saved range text that is empty or equals a placeholder. Now that filterFromdate and filterTodate are written only after validation, the placeholder case can't happen any more, but the check is harmless and I leave it alone. A Reset keeps filterFromdate and filterTodate, as it does now. Only option and filterApplied change, so a later date_range choice still starts from the last applied range. The to-date click still reads from_date_tv and sets startDateObj before datePicker, so the end picker's minimum date is unaffected. If onCheckedChanged ever arrives with an id outside the five cases, pendingOption keeps its value and highlightOption repaints it, which is harmless. The reopened dialog still shows today checked while the unfiltered list is displayed before any Apply. That is how it behaves now, and changing the default is not part of this.

Comments need mending in several places so they stay true. The header says each resume sends an unfiltered request and that reopening restores the last choice. It will say instead that a resume repeats the shown request and that the last applied choice is restored. The field comment says option holds the period chosen in the dialog and that the range texts are the last ones read on Apply. The onResume comment says the unfiltered list comes back. The listener comment says a closed choice stays checked. The Reset comment gains the note that the applied filter is cleared.

Two examples. First, apply this_week, switch apps and return. Now the resume request carries search_keyword "", start_date "", end_date "", and the dialog reopens on this_week. With the change, the resume request carries search_keyword "this_week" with both dates empty, so list and dialog agree. With an applied range of 03-05-24 to 03-07-24, the resume sends search_keyword "date_range", start_date "03-05-24" and end_date "03-07-24", the same values Apply sent.

Second, with nothing applied, check yesterday and press the close icon. Now option is "yesterday", so the next open shows yesterday checked, probably not in black, and the list is unfiltered. With the change, option is still "today", so the next open shows today checked and coloured. An Apply of yesterday followed by reopening shows yesterday checked in black and the others in text_color.

A test driving the dialog through openFilter should pin down several things. Choosing a preset and closing without Apply leaves the next open on the previous choice. A range Apply that fails validation changes nothing. After a successful Apply, a resume sends the same keyword and dates. After Reset, a resume sends empty keyword and dates. The restored button is drawn in black with the others in text_color, and mid_layout is visible only for date_range.

@@ -1,12 +1,14 @@
 /*
  * Shows a business user's payment history as a list fetched from the
  * "business_get_payment_history" endpoint, with a text search and a date filter dialog. Each
- * resume sends an unfiltered request. In the filter dialog, Apply sends the chosen period as
+ * resume repeats the request for what is shown: the unfiltered one, or the filter last applied
+ * until Reset clears it. In the filter dialog, Apply sends the chosen period as
  * search_keyword, plus the two picked dates for a custom range, and Reset sends the unfiltered
  * request again. Both requests use request code 62, and getFinalLogger turns the response into
  * PaymentHistoryModel rows, rebuilds the adapter and shows or hides the list, search box and error
- * text. The fields option, filterFromdate and filterTodate outlive the dialog, so reopening it
- * restores the last choice.
+ * text. The fields option, filterFromdate and filterTodate hold the last applied choice and
+ * outlive the dialog, so reopening it restores that choice; a selection closed without Apply is
+ * dropped.
  */
 package com.ixnovik.Activity.Business;
 
@@ -81,11 +83,17 @@
     PaymentHistoryAdapter paymentHistoryAdapter;
     EditText search_et;
     /**
-     * option holds the period key chosen in the dialog and starts at "today". filterFromdate and
-     * filterTodate keep the last range texts read on Apply and are shown again when the dialog
-     * reopens. date1 and date2 take slash-separated copies of picked dates.
+     * option holds the period key of the last applied filter and starts at "today"; the dialog
+     * opens on it and changes it only when Apply succeeds or Reset is pressed. filterFromdate and
+     * filterTodate keep the range texts of the last applied date range and are shown again when
+     * the dialog reopens. date1 and date2 take slash-separated copies of picked dates.
      */
     String date1 = "",date2 = "",option = "today",filterFromdate = "",filterTodate = "";
+    /**
+     * True while the list shows a filter sent by Apply, false while it shows the whole history.
+     * onResume repeats the request that matches it.
+     */
+    boolean filterApplied = false;
     /**
      * Year, zero-based month and day that the next date picker opens on.
      */
@@ -189,11 +197,19 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume, including the first after onCreate. Returning to this screen
-        // therefore shows the unfiltered list even after a filter was applied, while option keeps
-        // its last value.
+        // Reloads on every resume, including the first after onCreate. An applied filter is sent
+        // again, so returning to this screen keeps the list the dialog describes; otherwise the
+        // whole history is requested.
         super.onResume();
-        callBusinessPaymentHistoryApiMethod();
+        if (filterApplied) {
+            if (option.equalsIgnoreCase("date_range")) {
+                apiForFilterMethod(option, filterFromdate, filterTodate);
+            } else {
+                apiForFilterMethod(option, "", "");
+            }
+        } else {
+            callBusinessPaymentHistoryApiMethod();
+        }
     }
 
     @Override
@@ -383,59 +399,37 @@
             this_month_rb.setChecked(true);
         }
 
+        // The check above is set before the listener is attached, so the restored choice is
+        // coloured and the date fields shown or hidden here.
+        highlightOption(option, today_rb, yesterday_rb, this_week_rb, this_month_rb, date_range_rb, mid_layout);
+
+        // The selection made in this dialog is kept apart from option until Apply succeeds, so
+        // closing the dialog without Apply leaves the applied filter, and the next open, unchanged.
+        final String[] pendingOption = {option};
+
         // Each choice colours its own button black and the others text_color, and shows the date
-        // fields only for date_range. It also writes option at once; since option is a field, a
-        // choice made and then closed without Apply is still checked on the next open.
+        // fields only for date_range.
         radio_grp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.date_range_rb:
-                        today_rb.setTextColor(getResources().getColor(R.color.text_color));
-                        yesterday_rb.setTextColor(getResources().getColor(R.color.text_color));
-                        this_week_rb.setTextColor(getResources().getColor(R.color.text_color));
-                        this_month_rb.setTextColor(getResources().getColor(R.color.text_color));
-                        date_range_rb.setTextColor(getResources().getColor(R.color.black));
-                        mid_layout.setVisibility(View.VISIBLE);
-                        option = "date_range";
+                        pendingOption[0] = "date_range";
                         break;
                     case R.id.today_rb:
-                        today_rb.setTextColor(getResources().getColor(R.color.black));
-                        yesterday_rb.setTextColor(getResources().getColor(R.color.text_color));
-                        this_week_rb.setTextColor(getResources().getColor(R.color.text_color));
-                        this_month_rb.setTextColor(getResources().getColor(R.color.text_color));
-                        date_range_rb.setTextColor(getResources().getColor(R.color.text_color));
-                        mid_layout.setVisibility(View.GONE);
-                        option = "today";
+                        pendingOption[0] = "today";
                         break;
                     case R.id.yesterday_rb:
-                        today_rb.setTextColor(getResources().getColor(R.color.text_color));
-                        yesterday_rb.setTextColor(getResources().getColor(R.color.black));
-                        this_week_rb.setTextColor(getResources().getColor(R.color.text_color));
-                        this_month_rb.setTextColor(getResources().getColor(R.color.text_color));
-                        date_range_rb.setTextColor(getResources().getColor(R.color.text_color));
-                        mid_layout.setVisibility(View.GONE);
-                        option = "yesterday";
+                        pendingOption[0] = "yesterday";
                         break;
                     case R.id.this_week_rb:
-                        today_rb.setTextColor(getResources().getColor(R.color.text_color));
-                        yesterday_rb.setTextColor(getResources().getColor(R.color.text_color));
-                        this_week_rb.setTextColor(getResources().getColor(R.color.black));
-                        this_month_rb.setTextColor(getResources().getColor(R.color.text_color));
-                        date_range_rb.setTextColor(getResources().getColor(R.color.text_color));
-                        mid_layout.setVisibility(View.GONE);
-                        option = "this_week";
+                        pendingOption[0] = "this_week";
                         break;
                     case R.id.this_month_rb:
-                        today_rb.setTextColor(getResources().getColor(R.color.text_color));
-                        yesterday_rb.setTextColor(getResources().getColor(R.color.text_color));
-                        this_week_rb.setTextColor(getResources().getColor(R.color.text_color));
-                        this_month_rb.setTextColor(getResources().getColor(R.color.black));
-                        date_range_rb.setTextColor(getResources().getColor(R.color.text_color));
-                        mid_layout.setVisibility(View.GONE);
-                        option = "this_month";
+                        pendingOption[0] = "this_month";
                         break;
                 }
+                highlightOption(pendingOption[0], today_rb, yesterday_rb, this_week_rb, this_month_rb, date_range_rb, mid_layout);
             }
         });
 
@@ -445,19 +439,25 @@
                 // Placeholder text counts as a missing date. equalsIgnoreCase matters here: after
                 // a new from date is picked, the to field reads "Select To Date", which still
                 // matches "Select to date".
-                if (option.equalsIgnoreCase("date_range")) {
-                    filterFromdate = from_date_tv.getText().toString().trim();
-                    filterTodate = to_date_tv.getText().toString().trim();
-
-                    if (filterFromdate.equalsIgnoreCase("Select from date")) {
+                // Nothing is stored until the request is sent, so a rejected range leaves the
+                // applied filter as it was.
+                if (pendingOption[0].equalsIgnoreCase("date_range")) {
+                    String fromText = from_date_tv.getText().toString().trim();
+                    String toText = to_date_tv.getText().toString().trim();
+
+                    if (fromText.equalsIgnoreCase("Select from date")) {
                         Toast.makeText(PaymentHistoryActivity.this, "Please select From Date", Toast.LENGTH_SHORT).show();
-                    }  else if (filterTodate.equalsIgnoreCase("Select to date")) {
+                    }  else if (toText.equalsIgnoreCase("Select to date")) {
                         Toast.makeText(PaymentHistoryActivity.this, "Please select To Date", Toast.LENGTH_SHORT).show();
                     } else {
                         // CheckDates accepts equal dates, so a one-day range such as 03-05-24 to
                         // 03-05-24 is applied.
                         boolean isDateCondition = CheckDates(from_date_tv.getText().toString(), to_date_tv.getText().toString());
                         if (isDateCondition) {
+                            option = pendingOption[0];
+                            filterFromdate = fromText;
+                            filterTodate = toText;
+                            filterApplied = true;
 
                             apiForFilterMethod(option, filterFromdate, filterTodate);
 
@@ -469,6 +469,9 @@
                 } else {
                     // Preset periods send empty dates, and only the period key in search_keyword
                     // narrows the result.
+                    option = pendingOption[0];
+                    filterApplied = true;
+
                     String fromdate = "";
                     String todate = "";
 
@@ -482,9 +485,11 @@
         reset_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset returns to the unfiltered request and sets option to today, but
-                // filterFromdate and filterTodate keep their values.
+                // Reset returns to the unfiltered request, clears the applied filter so later
+                // resumes stay unfiltered, and sets option to today, but filterFromdate and
+                // filterTodate keep their values.
                 option = "today";
+                filterApplied = false;
 
                 callBusinessPaymentHistoryApiMethod();
 
@@ -525,6 +530,23 @@
 
         alertDialog.setCancelable(false);
         alertDialog.show();
+    }
+
+    /**
+     * Colours the button for the given period key black and the other four text_color, and shows
+     * the date fields only for date_range.
+     */
+    private void highlightOption(String key, RadioButton today_rb, RadioButton yesterday_rb, RadioButton this_week_rb,
+                                 RadioButton this_month_rb, RadioButton date_range_rb, LinearLayout mid_layout) {
+        int normal = getResources().getColor(R.color.text_color);
+        int selected = getResources().getColor(R.color.black);
+
+        today_rb.setTextColor(key.equalsIgnoreCase("today") ? selected : normal);
+        yesterday_rb.setTextColor(key.equalsIgnoreCase("yesterday") ? selected : normal);
+        this_week_rb.setTextColor(key.equalsIgnoreCase("this_week") ? selected : normal);
+        this_month_rb.setTextColor(key.equalsIgnoreCase("this_month") ? selected : normal);
+        date_range_rb.setTextColor(key.equalsIgnoreCase("date_range") ? selected : normal);
+        mid_layout.setVisibility(key.equalsIgnoreCase("date_range") ? View.VISIBLE : View.GONE);
     }
 
     /**
